Someone using a screen reader on the dynamic photo grid cannot tell one photo tile from another. Every tile comes from the same layout, and nothing in the binder says which photo, or which photo's delete button, has focus, so it is easy to delete the wrong picture. Each photo should be announced as "Photo" and each delete button as "Delete photo", followed by the tile's number counted from one. The add tile should be announced as "Add photo". The numbers must stay right after a photo is removed. Appearance and tap behaviour should not change.

The binder shows an album entry as a photo tile or, when its path is null, as an "add" tile. In both cases onCreateViewHolder inflates R.layout.item_dynamic_photo and returns a ViewHolder around it straight away. Whatever description that layout may contain is therefore the same for every photo. A sighted user knows from the picture which tile is which, but a screen reader user has nothing comparable to go on.

The delete button is where this matters most. Its click handler calls onPhotoDelete with getPosition(viewHolder), so the binder knows exactly which tile is being acted on, but it never passes that knowledge to accessibility services. With three photos in the album, the user meets three delete buttons that nothing here distinguishes. A number in the spoken label closes that gap, and only code that knows the position can supply it.

The obvious way would be to assign a contentDescription containing the position each time a holder is bound. I decide against that for the reason the existing comment gives for the click handlers: a position read at bind time can be out of date later. If the adapter removes one item and only shifts the others, the remaining holders are not necessarily bound again, and their labels would keep the old numbers. A wrong number is worse than none, because the user would trust it.

So I want the label worked out when it is asked for. A View.AccessibilityDelegate does this: the framework calls onInitializeAccessibilityNodeInfo when it builds the node for a view, and I can call getPosition there. It suits creation rather than binding, since the delegate holds the ViewHolder and not an AlbumBean, so one delegate per view lasts for the life of the holder. Calling super first keeps everything else the view reports about itself, and only the content description is replaced.

The add tile needs no number, so a plain contentDescription of "Add photo" on ivPhotoAdd is enough, and it can be set once at creation as well. Labelling all three views on every holder is safe even though a holder can serve as either kind of tile, because a view with visibility GONE is not presented to a screen reader. No label has to be swapped when a holder is recycled.

Take the tile at adapter position 1. Today a tap on its delete button reports 1 to the listener, and the binder gives the button no label at all. With the delegate in place the tap still reports 1, while the photo reads "Photo 2" and the button "Delete photo 2", since people count from one. If the tile before it is then removed, the same holder moves to position 0, and the next query gives "Photo 1" and "Delete photo 1" without another bind.

There is one edge case in the position itself. While a holder is being removed, getPosition can return RecyclerView.NO_POSITION, which is -1, and adding one to that would produce "Photo 0". In that case I use the label without a number. The number also counts tiles in the adapter, not photos. That is the same thing as long as the add tile comes after the photos, which is probably how ReleaseDynamicActivity fills the list, but it should be checked there.

The wording is English text held in constants in the binder. String resources would be the better home if the app is translated, and keeping the three texts side by side makes that move easy. The PhotoActionListener methods and the constructor stay as they are, so ReleaseDynamicActivity, which registers the binder with itself as the listener, needs no change. The comments on the class and on the click handlers should mention the labels, so that the next reader sees that taps and speech take their position from the same call.

A test should create a holder in a RecyclerView, ask ivPhoto and btnPhotoDelete for their AccessibilityNodeInfo, and compare the descriptions at positions 0 and 1. The most valuable case removes the first item with notifyItemRemoved, lets layout finish, and checks that the surviving holder's number has dropped by one, because that is where a label fixed at bind time would fail. Two smaller checks are worth having: ivPhotoAdd is described as "Add photo", and an unattached holder gives "Photo" with no number.

@@ -2,13 +2,15 @@
  * Renders each album entry either as a photo tile or, when its path is null, as an "add" tile, and
  * forwards taps to the PhotoActionListener passed to the constructor. onCreateViewHolder inflates
  * one tile layout for both cases, and onBindViewHolder decides which views show, loads the image
- * and sets click handlers.
+ * and sets click handlers. onCreateViewHolder also labels the tap targets for screen readers; the
+ * labels of a photo and its delete button include the number of the tile.
  */
 package com.zenlemex.chatapp.dynamic.viewbinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.fourwy.mlynf.R
 import com.gj.basemodule.image.ImageLoader
@@ -35,7 +37,9 @@
 
     protected override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_dynamic_photo, parent, false)
-        return ViewHolder(itemView)
+        val viewHolder = ViewHolder(itemView)
+        setSpokenLabels(viewHolder)
+        return viewHolder
     }
 
     /**
@@ -59,7 +63,8 @@
             viewHolder.ivPhotoAdd.setOnClickListener { listener?.onAddClick() }
         }
         // Delete and photo listeners are set on every bind. getPosition runs inside the lambda, so
-        // the position reported is the holder's position at click time, not at bind time.
+        // the position reported is the holder's position at click time, not at bind time. The spoken
+        // labels look up their position late for the same reason, see numberedLabel.
         viewHolder.btnPhotoDelete.setOnClickListener {
             listener?.onPhotoDelete(getPosition(viewHolder))
         }
@@ -69,6 +74,38 @@
     }
 
     /**
+     * Labels every tap target once per holder. Views that are GONE are not read out, so the labels
+     * of both tile kinds can stay in place when a holder is recycled.
+     */
+    private fun setSpokenLabels(viewHolder: ViewHolder) {
+        viewHolder.ivPhotoAdd.contentDescription = LABEL_ADD
+        viewHolder.ivPhoto.setAccessibilityDelegate(numberedLabel(viewHolder, LABEL_PHOTO))
+        viewHolder.btnPhotoDelete.setAccessibilityDelegate(numberedLabel(viewHolder, LABEL_DELETE))
+    }
+
+    /**
+     * Builds the label when a screen reader asks for it, so the number is still right after other
+     * tiles were removed without this holder being bound again. Numbers count from one.
+     */
+    private fun numberedLabel(viewHolder: ViewHolder, label: String): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = getPosition(viewHolder)
+                // A holder that is being removed has no position, so its label has no number.
+                info.contentDescription =
+                        if (position == RecyclerView.NO_POSITION) label else "$label ${position + 1}"
+            }
+        }
+    }
+
+    private companion object {
+        const val LABEL_ADD = "Add photo"
+        const val LABEL_PHOTO = "Photo"
+        const val LABEL_DELETE = "Delete photo"
+    }
+
+    /**
      * LayoutContainer lets synthetic properties such as ivPhoto resolve against containerView.
      */
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
